Delivery moves need to be dependable and reversible. Today, assigning several orders can stop part way, leaving some out for delivery and the rest waiting. A move is also written whatever state the order is in by then, so a cancelled order can still go out, and marking an order delivered twice overwrites its finish time. Make each move all or nothing, and apply it only to uncancelled orders still in the state it starts from, skipping the others. Also let the screen take on-the-way orders back through `returnToWaiting(List<Order>)`, which clears their delivery man and refreshes the on-the-way tab.

The header describes this presenter as moving delivery orders between `deliveryStatus` 0, 1 and 2, but the two moves it names only go forward: assigning sets 1 and marking delivered sets 2. If an order is handed to the wrong person, or the rider comes back with it, neither move can put it back among the waiting ones. That is the missing feature. Before adding a third move, though, I want the existing two to be sound, because a way back makes it more likely that a screen holds an outdated list.

The first weakness is stated in the code itself. `assignDeliveryMan` loops over the orders and runs one update per order, and its comment admits that a failure part way leaves the earlier orders assigned. Take orders 41, 42 and 43, all waiting, assigned to "driver1", with the update for 43 throwing. Under the present lines 41 and 42 are already at status 1 with "driver1", 43 is still at 0, and `showDeliveringTab` is never reached. The database has changed while the screen has not moved on.

The second weakness is the where clause. Both moves update with `id = ?` and nothing else, so they trust that the order is still in the state it had when it was listed. Suppose order 42 is cancelled after the waiting list is drawn: assigning it still writes status 1 and a delivery man. Or suppose 42 is marked delivered at 18:05 and then again at 18:20 from an old list: `endTime` is rewritten to the later time, and the record of when delivery finished is wrong.

I will put every move through one private method, `moveOrders`, which takes the orders, the status they leave, the status they reach and any extra column values. It opens a transaction, updates each order with a condition on id, current `deliveryStatus` and not being cancelled, marks the transaction successful after the loop and ends it in a finally block. With the 41, 42, 43 example, the exception on 43 still reaches the caller as it does today, but the rollback leaves all three at 0 with no new delivery man written.

An alternative is a single update with an `id IN (...)` list, which would be atomic without an explicit transaction. It means building a placeholder string of varying length and handling an empty list separately, and SQLite limits the number of bound arguments. The loop inside a transaction stays close to the present code, and an empty list simply commits nothing, after which the on-the-way tab is shown just as it is now.

For orders that have moved on, I have to choose between skipping them and failing the whole batch. I prefer skipping. If one of five orders was cancelled a moment ago, the other four should still go out, and refusing everything would make the user hunt for the odd one. Atomicity is there for failures of the database, not for rows that legitimately no longer qualify. After the move the on-the-way tab is shown or reloaded, so the user probably notices quickly when an order is not where they expected it.

The guard on the starting status does narrow `assignDeliveryMan`: an order already on the way no longer gets its delivery man replaced by a second call. The existing comment says it is the waiting orders that go out, so this matches the documented contract, and it means two people assigning the same order cannot silently overwrite each other. It still has to be checked that the screen does not use assignment to swap the delivery man on the on-the-way tab. If it does, the route becomes `returnToWaiting` followed by a new assignment.

`returnToWaiting` takes a list, like assignment does, because a rider may bring back several orders at once. It moves from 1 to 0 and sets `deliveryMan` to null, so that a waiting order does not carry the name of someone who no longer has it. I expect the column to accept null, since an order probably has none before its first assignment, but the schema should confirm it. Afterwards it reloads the on-the-way tab, the same as `markDelivered`, because that is the tab the orders have just left.

I deliberately leave out a way back from delivered. Undoing that would also have to decide what happens to `endTime`, and that column may well be read elsewhere. Going from 1 to 0 touches only the two columns that assignment writes, so it is an exact reversal. A delivered order passed to `returnToWaiting` is therefore skipped and keeps both its status and its delivery man.

The bare numbers become harder to follow once each move has two ends, so I name the three statuses with private constants. The cancelled filter becomes a constant as well, shared by `queryOrders` and `moveOrders`, so that what may be moved stays in step with what is listed. The value 2 means delivered in one column and cancelled in the other, which is one more reason for names. The SQL that `queryOrders` sends is character for character the same, which matters because the delivery report calls that static method too.

Binding the starting status as a string argument is no new risk, since the order id is already bound that way in the same where clause. The public signatures of `assignDeliveryMan` and `markDelivered` stay as they are, so the screen compiles unchanged, and the only addition it has to adopt is a control for taking orders back. `markDelivered` wraps its one order with `Collections.singletonList`, which needs an import. The header has to describe the third move and the new rule as well.

A test should pin down the transitions against a real SQLite database. A batch where one update is made to fail, for instance by a trigger, must leave every row as it was. A batch with one cancelled order must move the others and leave that row alone. Marking 42 delivered twice must keep the 18:05 `endTime`, where the present lines would store 18:20. Returning an on-the-way order must give status 0 with a null delivery man, and returning a waiting or delivered one must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the enabled staff for the delivery screen and moves delivery orders between deliveryStatus
  * 0, 1 and 2. A tab's orders come from queryOrders with deliveryStatus equal to the tab number;
- * assigning a delivery man sets status 1 and shows the on-the-way tab, and marking delivered sets
- * status 2 and reloads tab 1. queryOrders is static, and the delivery report calls it with its own
- * filter.
+ * assigning a delivery man takes waiting orders to status 1 and shows the on-the-way tab, marking
+ * delivered takes an order from 1 to 2 and reloads tab 1, and returning to waiting takes orders
+ * from 1 back to 0 and reloads tab 1. Every move is all or nothing and skips orders that are
+ * cancelled or no longer in the status it starts from. queryOrders is static, and the delivery
+ * report calls it with its own filter.
  */
 package presenter;
 
@@ -17,6 +19,7 @@
 import com.dormevo.restpos.POSApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.PosDatabase;
@@ -26,6 +29,15 @@
  * delivery man), 2 delivered. Cancelled orders (status 2) are left out.
  */
 public class DeliveryManagePresenter {
+
+    // The deliveryStatus values, which are also the tab numbers.
+    private static final int WAITING = 0;
+    private static final int ON_THE_WAY = 1;
+    private static final int DELIVERED = 2;
+
+    // The status column is not deliveryStatus: its 2 means cancelled. Listing and moving orders
+    // share this filter, so an order that is not listed cannot be moved either.
+    private static final String NOT_CANCELLED = "status <> 2";
 
     private final DeliveryManageActivity activity;
 
@@ -61,7 +73,7 @@
         List<Order> orders = new ArrayList<>();
         try (Cursor c = db.rawQuery("SELECT id, invoiceNum, customerId, customerName, amount, orderTime,"
                 + " deliveryStatus, deliveryMan, deliveryFee, orderType FROM rest_order WHERE deliveryStatus IS NOT NULL"
-                + " AND status <> 2 AND " + where + " ORDER BY id", args)) {
+                + " AND " + NOT_CANCELLED + " AND " + where + " ORDER BY id", args)) {
             while (c.moveToNext()) {
                 Order o = new Order();
                 o.setId(c.getLong(0));
@@ -82,6 +94,26 @@
         return orders;
     }
 
+    /**
+     * Moves the orders from one deliveryStatus to another and writes the given values with it.
+     * When an update fails, none of the orders is moved. An order that was cancelled or has left
+     * the from status since it was listed is skipped, and the others still move.
+     */
+    private void moveOrders(List<Order> orders, int from, int to, ContentValues values) {
+        values.put("deliveryStatus", to);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Order o : orders) {
+                db.update("rest_order", values, "id = ? AND deliveryStatus = ? AND " + NOT_CANCELLED,
+                        new String[]{String.valueOf(o.getId()), String.valueOf(from)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void loadOrders(int tab) {
         // The tab number is the deliveryStatus value itself: tab 1 lists the orders with
         // deliveryStatus 1.
@@ -90,26 +122,31 @@
 
     /** The waiting orders go out with the delivery man; the screen shows the on-the-way tab. */
     public void assignDeliveryMan(List<Order> orders, String deliveryMan) {
-        // Each order is updated on its own, so a failure part way leaves the earlier orders
-        // already assigned.
-        for (Order o : orders) {
-            ContentValues v = new ContentValues();
-            v.put("deliveryStatus", 1);
-            v.put("deliveryMan", deliveryMan);
-            db().update("rest_order", v, "id = ?", new String[]{String.valueOf(o.getId())});
-        }
+        // An order that is already on the way keeps its delivery man; returnToWaiting frees it for
+        // another one.
+        ContentValues v = new ContentValues();
+        v.put("deliveryMan", deliveryMan);
+        moveOrders(orders, WAITING, ON_THE_WAY, v);
         activity.showDeliveringTab();
     }
 
     /** The order arrived. */
     public void markDelivered(Order order) {
         ContentValues v = new ContentValues();
-        v.put("deliveryStatus", 2);
-        // endTime records when delivery finished; the order then drops out of the on-the-way tab,
-        // which is reloaded below.
+        // endTime records when delivery finished, and an order already delivered keeps its first
+        // one; the order then drops out of the on-the-way tab, which is reloaded below.
         v.put("endTime", common.Clock.currentDateTime());
-        db().update("rest_order", v, "id = ?", new String[]{String.valueOf(order.getId())});
-        loadOrders(1);
+        moveOrders(Collections.singletonList(order), ON_THE_WAY, DELIVERED, v);
+        loadOrders(ON_THE_WAY);
+    }
+
+    /** The orders came back undelivered: they wait again, without a delivery man. */
+    public void returnToWaiting(List<Order> orders) {
+        ContentValues v = new ContentValues();
+        // Cleared so that a waiting order does not name someone who no longer has it.
+        v.putNull("deliveryMan");
+        moveOrders(orders, ON_THE_WAY, WAITING, v);
+        loadOrders(ON_THE_WAY);
     }
 
     public boolean canAssign() {
